A screen that shows a quick promotion, such as a banner, has no way to learn that the server has sent another one. The controller takes the new promotion silently on restore, so the screen keeps showing the old one until it happens to ask again. Let a screen register with the controller of its surface and be told, with the promotion now in force, whenever a restore puts a different one in place. It must also be able to stop. Registering alone reports nothing, and restoring the very same object stays quiet. Existing surfaces must work unchanged.

The controller is where a surface's promotion arrives. onRestoreState casts the parcelable to QuickPromotionDefinition and passes it to delegate.setDefinition, and that is all it does. The direct way to see the result from outside is to call getDefinition, which returns whatever the delegate holds at that moment. Nothing links the two: a restore changes what the getter returns, but nobody who read it earlier finds out.

That is tolerable for a surface that opens a screen, shows the promotion once and closes. It is awkward for one that stays up. There are banner controllers built on this class, one of them for a thread view, and a banner probably sits on screen for as long as its host does. If the server replaces the promotion in that time, the banner goes on showing text that the controller no longer holds, and a tap or a dismissal may be counted against the wrong promotion.

Take a surface that holds promotion A with a banner drawn from it. A restore arrives with B. Under the present lines the delegate gets B, getDefinition returns B from then on, and the banner still displays A because nothing called it. With the new lines onRestoreState reads A as previous, sets B, reads B as current, finds that they differ and calls each registered listener with this controller and B, so the banner can redraw. If the surface holds null and null is restored, previous and current are both null and no listener runs, which is right because there is nothing to redraw.

I considered an overridable hook for subclasses instead. It would put the news in the wrong place: the subclass names the surface, while the screen that needs the news is some other object with a shorter life. Each surface would then have to invent its own way to pass the event on. Polling getDefinition from screens is no better, since each would have to pick an interval or a lifecycle moment and would still be late. A small listener interface on the base class serves every surface, and as it adds no abstract method, the existing subclasses compile as they are. Passing the controller along lets one host follow several surfaces with a single listener.

I compare by instance and not with equals. I do not want to rest on how QuickPromotionDefinition defines equality, and a mistake there would hide a real change. The cost is that the same promotion parcelled afresh counts as a change, so a screen may redraw something identical, which is harmless. The value I report is the one read back from the delegate, not the cast argument, so a listener hears exactly what getDefinition says. This assumes the delegate's getter is a plain read without side effects; that is probably so, but I should check it, because a restore now calls it twice.

Threading needs some care. I do not know which thread restores state, and it may well not be the main one, while screens come and go on the main thread. A CopyOnWriteArraySet lets a listener register or leave while a notification is under way, including from inside its own callback, and registering twice has no further effect. The callback runs on the restoring thread, and I say so in the comment instead of posting to a handler, which would delay the news and impose a choice on every caller. A listener removed during a round may still get that one last call, so the comment should say that too.

Registration does not report the current promotion. A screen that reads first and registers second could miss a restore that falls between the two, so the comment tells callers to register first and read afterwards. The worst case is then a repeated value, not a lost one. The set holds strong references, and a controller probably outlives the screens that use it, so a screen has to unregister when it goes away; that also belongs in the comment.

The order inside onRestoreState matters. The delegate is updated before anyone is called, so a listener that asks the controller for its definition or its fragment works against the new promotion. A state of the wrong type still fails at the cast, before anything is set or announced. If a listener throws, the exception reaches whoever restored the state, but the new promotion is already in place. The listener set is created by a field initializer, so it exists before the constructor hands this to createDelegate.

A test should use a small subclass with a faked delegate that stores its definition. It should pin down that going from A to B calls the listener once with the controller and B, that getDefinition already returns B inside the callback, that restoring the same instance again is silent, that registering alone triggers nothing, and that a removed listener hears nothing of a later restore. A listener that removes itself in its callback deserves a case of its own, with a second listener that must still be called.

@@ -12,16 +12,33 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
 /**
  * An interstitial that shows the quick promotion the server sends for it (its state). A subclass
  * names the surface: its id, name, the templates it can show and the screen it opens; the
- * delegate decides whether the promotion may show now.
+ * delegate decides whether the promotion may show now. A screen that keeps the promotion on show
+ * can register a {@link DefinitionListener} to follow the server when it sends another one.
  */
 public abstract class QuickPromotionController implements InterstitialController {
+  /** Told when a restore puts a different promotion in place for a surface. */
+  public interface DefinitionListener {
+    /**
+     * Called on the thread that restores the state, after the controller has taken the promotion.
+     *
+     * @param controller the controller of the surface whose promotion changed
+     * @param definition the promotion now in force, or null when there is none
+     */
+    void onDefinitionChanged(
+        QuickPromotionController controller,
+        @Nullable QuickPromotionDefinition definition);
+  }
+
   private final QuickPromotionControllerDelegate delegate;
+  private final Set<DefinitionListener> definitionListeners =
+      new CopyOnWriteArraySet<DefinitionListener>();
 
   protected QuickPromotionController(QuickPromotionControllerDelegateProvider delegateProvider) {
     this.delegate = delegateProvider.createDelegate(this);
@@ -53,7 +70,13 @@
 
   @Override
   public void onRestoreState(Parcelable state) {
+    QuickPromotionDefinition previous = delegate.getDefinition();
     delegate.setDefinition((QuickPromotionDefinition) state);
+    QuickPromotionDefinition current = delegate.getDefinition();
+    // By instance: a promotion parcelled afresh counts as a change, at worst a needless redraw.
+    if (current != previous) {
+      notifyDefinitionChanged(current);
+    }
   }
 
   @Override
@@ -66,7 +89,30 @@
     return delegate.getLoggingParams();
   }
 
-  /** The promotion the server sent, or null while none was sent. */
+  /**
+   * Registers a listener for changes of the promotion. The current promotion is not reported:
+   * register first and call {@link #getDefinition()} afterwards, so that no change is missed. The
+   * listener is held until it is removed.
+   */
+  public void addDefinitionListener(DefinitionListener listener) {
+    definitionListeners.add(listener);
+  }
+
+  /** Removes a listener. A notification already under way may still reach it once. */
+  public void removeDefinitionListener(DefinitionListener listener) {
+    definitionListeners.remove(listener);
+  }
+
+  private void notifyDefinitionChanged(@Nullable QuickPromotionDefinition definition) {
+    for (DefinitionListener listener : definitionListeners) {
+      listener.onDefinitionChanged(this, definition);
+    }
+  }
+
+  /**
+   * The promotion the server sent, or null while none was sent. A restore can replace it; see
+   * {@link #addDefinitionListener}.
+   */
   @Nullable
   public QuickPromotionDefinition getDefinition() {
     return delegate.getDefinition();
